A pull to refresh or load-more can spin forever. When a search keystroke, the keyboard search action or a resume starts a new list request while a pull-started request is still pending, the pending one is cancelled. The new request does not know about the pull, so nothing ever ends that animation, and the list stays stuck mid-gesture until the user pulls again. Every pull gesture should close when the request that replaced it finishes, with that request's outcome. A reply from a cancelled request should never touch the list or the gesture state.

Today netGetData copies page and pullType into reqPage and reqPull, clears pullType, builds the request, and then cancels listHandler if a previous request is still pending. Apart from the no-network branches of onRefresh and onLoadMore, the only place a gesture animation is ever closed is finishRequest, and the only caller of finishRequest is that request's own callback, passing its own reqPull. So the promise "the pull gesture that started the request is always closed" only holds while the request is allowed to finish.

Several paths call netGetData without a gesture. These are afterTextChanged on every keystroke, onEditorAction for the search key, and onResume. Each sets page to 1 and leaves pullType at 0. If one of them runs while a refresh (pull 1) or a load-more (pull 2) is pending, the gesture's request is cancelled through listHandler.cancel(). The cancelled callback probably never reaches onSuccess or onFailure, because the library reports cancellation through its own hook, which is not overridden here. The replacing request carries reqPull 0, so its finishRequest leaves the layout alone. Nothing calls refreshFinish or loadmoreFinish for that gesture.

Take a concrete case. The list shows page 2, and the user pulls up to load more. onLoadMore sets page to 3 and pullType to 2, and request A goes out with reqPage 3 and reqPull 2. Before it answers, the user types "a". afterTextChanged sets str_search to "a" and page to 1, and request B goes out with reqPage 1 and reqPull 0, cancelling A. B succeeds and replaces the list, and finishRequest(1, 0) closes nothing. The load-more footer keeps spinning. The same happens with a pull to refresh followed by onResume, where both requests are page 1 but only the first carries pull 1.

The fix has to live in netGetData, because that is the one place that knows a request is being replaced. I keep a field, pendingPull, that records which gesture the outstanding request carries. netGetData sets it for each new request, and finishRequest clears it. When a new request has no gesture of its own and pendingPull is non-zero, the new request takes it over. Its reqPull becomes the old gesture, so its own reply closes the animation with its real outcome. In the example above, B is sent with reqPull 2, and its successful reply calls loadmoreFinish(0). A failed B would call loadmoreFinish(1). That matches the status the user would have seen had A itself answered.

Handing the gesture over seems better than closing it at the moment of cancelling. Closing immediately forces me to pick a status for a request that never answered. Success would be a lie. Failure would flash an error even though fresh data arrives a moment later. Overriding the library's cancel hook to call finishRequest would have the same problem, and it would also depend on whether cancel() really invokes that hook, which I would still have to check. Handing over needs no assumption about the library at all.

The one case where handover does not fit is when the new request is itself a different gesture. An example is a refresh starting while a load-more is still pending. Then the old gesture is closed on the spot with failure status, since its data will never come, and the new request keeps its own. When both are the same gesture type, the new request's finish closes the single animation of that type, so nothing extra is needed. The layout probably does not allow two gestures at once anyway, but the code should not depend on that.

The handover is only safe if a cancelled request can never finish afterwards. Otherwise a late reply from A would call finishRequest and clear pendingPull, or close the gesture early with A's outcome, while B still owns it. It would also rewrite list and isRefresh behind B's back. The existing comment claims cancelling is enough to stop late replies. I would rather not rest the gesture bookkeeping on that. So each request takes a number from a counter, requestSeq, and both onSuccess and onFailure return at once when their number is no longer the latest. The counter is bumped before the cancel call, so even a synchronous callback during cancel() is ignored.

Page rollback is unaffected. finishRequest still decides it from reqPage, not from the gesture. In the example, B carries pull 2 but reqPage 1, so the rule requiring reqPage above 1 keeps page at 1 even if B fails. A load-more that cancels a pending load-more would advance page twice. That path needs overlapping load-more gestures, which the layout probably prevents, so I leave it alone.

To avoid writing the refresh/load-more switch twice, I move it out of finishRequest into a small closeGesture(pull, ok) helper. netGetData needs that switch too when it closes a superseded gesture. finishRequest now clears pendingPull, applies the same rollback condition as before, and calls closeGesture(pull, isRefresh). The statuses stay 0 for success and 1 for failure, and pull 0 still leaves the layout alone. The no-network branches in onRefresh and onLoadMore close their gesture directly without a request and never set pendingPull, so they behave as before.

The comments need to follow the change. The header says finishRequest closes whichever gesture started the request, which is no longer always true. The finishRequest doc describes the closing switch that moves into the helper. The comment at the top of netGetData should explain the handover. Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the parent client fragment, and all new state is private.

A test should pin down a few cases. First, a load-more pending while afterTextChanged fires: the footer closes exactly once, with the status of the search reply, and page ends at 1. Second, a refresh pending while onResume runs: refreshFinish is called once, from the resume reply. Third, a refresh started while a load-more is pending: loadmoreFinish(1) is called at once. Fourth, a reply delivered to a superseded callback changes neither list, isRefresh, page nor the layout.

@@ -4,7 +4,8 @@
  * page size and search text, and its callback replaces the list for page 1 or appends to it for
  * later pages. Search text, pull to refresh, load-more and each resume reset or advance the shared
  * page counter before calling netGetData. finishRequest then rolls the counter back on a failed
- * later page and closes whichever pull gesture started the request.
+ * later page and closes the pull gesture the request carries, which is the one that started it or
+ * one taken over from a pending request it cancelled.
  */
 package com.braravik.salesplus.fragment;
 
@@ -95,6 +96,16 @@
 	 * Handle of the pending list request, kept so the next call to netGetData can cancel it.
 	 */
 	private HttpHandler listHandler;
+	/**
+	 * Pull gesture still waiting on the pending list request (0 when none, or when that request
+	 * is not a gesture); the request that cancels it takes the gesture over or closes it.
+	 */
+	private int pendingPull = 0;
+	/**
+	 * Number of the latest list request; a reply carrying another number belongs to a cancelled
+	 * request and is ignored.
+	 */
+	private int requestSeq = 0;
 	// 1 when the next request comes from a pull to refresh, 2 when it comes from a load-more.
 	private int pullType = 0;
 	private InputMethodManager inputMethodManager;
@@ -170,10 +181,22 @@
 	private void netGetData() {
 		// page and pullType are captured now because later gestures may change the fields before
 		// the reply arrives; pullType is cleared so a later request from search or resume is not
-		// treated as a gesture.
+		// treated as a gesture. A gesture still waiting on the request cancelled below is handed
+		// to this request when it has none of its own, so its animation closes with this reply;
+		// a different gesture already running is closed at once as failed.
 		final int reqPage = page;
-		final int reqPull = pullType;
+		int pull = pullType;
 		pullType = 0;
+		if (pendingPull != 0 && pendingPull != pull) {
+			if (pull == 0) {
+				pull = pendingPull;
+			} else {
+				closeGesture(pendingPull, false);
+			}
+		}
+		final int reqPull = pull;
+		final int reqSeq = ++requestSeq;
+		pendingPull = reqPull;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", "" + page);
 		params.addQueryStringParameter("rows", "" + rows);
@@ -189,6 +212,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (reqSeq != requestSeq) {
+					// A newer request replaced this one and owns the list and the gesture.
+					return;
+				}
 				PublicMethod.errorToast(context, error);
 				isRefresh = false;
 				finishRequest(reqPage, reqPull);
@@ -196,6 +223,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (reqSeq != requestSeq) {
+					// A newer request replaced this one and owns the list and the gesture.
+					return;
+				}
 				if (responseInfo != null) {
 					try {
 						JSONObject oJsonObject = JSONObject
@@ -266,18 +297,26 @@
 	 * Rolls the page counter back when a later page fails, but only if page still equals the
 	 * requested page, so a newer request's advance is not undone. Example: load-more moves page
 	 * from 2 to 3 and the reply fails; page is still 3, so it becomes 2 and the next load-more
-	 * asks for 3 again. Page 1 is never rolled back. It then ends the refresh animation (pull 1)
-	 * or the load-more animation (pull 2) with 0 for success and 1 for failure; pull 0 leaves the
-	 * layout alone.
+	 * asks for 3 again. Page 1 is never rolled back. It then marks no gesture as pending and
+	 * closes the gesture this request carries through closeGesture, with the reply's outcome.
 	 */
 	private void finishRequest(int reqPage, int pull) {
+		pendingPull = 0;
 		if (!isRefresh && reqPage > 1 && page == reqPage) {
 			page = reqPage - 1;
 		}
+		closeGesture(pull, isRefresh);
+	}
+
+	/**
+	 * Ends the refresh animation (pull 1) or the load-more animation (pull 2) with 0 for success
+	 * and 1 for failure; pull 0 leaves the layout alone.
+	 */
+	private void closeGesture(int pull, boolean ok) {
 		if (pull == 1) {
-			ll_refresh.refreshFinish(isRefresh ? 0 : 1);
+			ll_refresh.refreshFinish(ok ? 0 : 1);
 		} else if (pull == 2) {
-			ll_refresh.loadmoreFinish(isRefresh ? 0 : 1);
+			ll_refresh.loadmoreFinish(ok ? 0 : 1);
 		}
 	}
 
